The translation language list is a single-choice list, but the adapter gives no way to ask which language pair is currently checked. It also never says when the choice changes. Callers react to row clicks and call setCheck, but to learn the resulting choice they have to scan the items themselves. Tapping the row that is already checked looks the same to them as picking a new one.

The adapter should answer which item, position and language are checked. It should also tell an optional listener when, and only when, setCheck moves the check to a different language, including when nothing stays checked. Existing click handling and redraw behaviour must stay as they are.

The adapter backs a single-choice list of translation pairs. Each LanguageItem carries a language key, two string resource ids and two flags, showCheck and setCheck. setCheck on the adapter walks mDataList, clears every item's setCheck flag, sets it again on each item whose language equals the given item's language, and then calls notifyDataSetChanged. That is the whole selection model. The checked state lives scattered across the items, and the adapter never reports it.

From what I know of the program, both users of this adapter follow the same pattern. Their click listener checks whether the clicked view's tag is a LanguageItem and, if so, passes it to listAdapter.setCheck. After that call they have no cheap way to find out what actually changed. If the user taps the row that is already checked, setCheck clears and re-sets the same flag and redraws. A caller that saves the chosen language or restarts a translation would do that work again for nothing. To find the current choice at any other moment, for example when the screen closes, a caller has to loop over its own list and look at the setCheck field. That repeats knowledge the adapter already has.

I want two things from the adapter itself: a read side for the current choice, and a notification that fires only on a real change. The read side is simple. getCheckedPosition scans mDataList and returns the index of the first item whose setCheck flag is true, or -1 when none is. getCheckedItem and getCheckedLanguage build on it and return null when nothing is checked. I also add a small isLanguageChecked(String) so a caller can ask about one key without comparing strings itself. It returns false for a null key.

I return the first checked item because nothing stops a list from holding several checked items. The constructor that takes a boolean checks whatever it is told, and the String constructor checks every item whose language matches showLang. Both callers give each item a distinct language, so in practice at most one item matches. Still, the query needs a defined answer, and "first in list order" matches how getView walks the positions. The query methods also skip null entries, the same way getView only binds when item is not null. A query should not throw where a redraw would not.

For the notification I add an interface, OnLanguageCheckedListener, with one method that receives the newly checked item, plus a setter next to setOnLanClickListener. I keep it separate from the click listener on purpose. The click listener is attached to both the row layout and the checkbox and is passed straight to setOnClickListener during getView. Wrapping it so that the adapter checks rows by itself on tap would change what happens when callers click, and callers already call setCheck themselves. A second, optional listener leaves every existing path exactly as it is.

Inside setCheck I read getCheckedLanguage before the loop and again after notifyDataSetChanged. If the two differ, I call the listener with getCheckedItem. I compare languages rather than item references because setCheck already matches on the language key. The item a caller passes is usually the tag of a bound row, so it is the same object, but a caller could also build a fresh LanguageItem with the same key, and that must count as no change. A small private sameLanguage helper handles the null cases: null before and null after is no change, and null on one side only is a change.

The listener fires after notifyDataSetChanged, so a listener that reads the adapter, or asks the list to scroll to the checked position, sees the redrawn state. It also fires with null when the check disappears. The comment in setCheck already says that a language that matches nothing leaves all rows unchecked. Going from "english checked" to "nothing checked" is a real change of choice, and a listener that keeps the selection would otherwise end up holding a stale value.

Take the list the activity builds: english, chinese and korea, with english checked through defLanguage. Today, setCheck with the chinese item leaves english false and chinese true, redraws, and says nothing. With the change it does the same, and then before is "english" and after is "chinese", so the listener receives the chinese item and getCheckedPosition returns 1. Calling setCheck with the chinese item a second time gives the same flags and redraw as today, but before and after are both "chinese", so the listener stays silent. If an item keyed "french" is passed, every row ends unchecked exactly as now, getCheckedPosition returns -1, and the listener receives null.

Some paths must not notify, and I want that written down where people will look. setShowCheck only changes visibility, so the choice cannot change there. I add a sentence to its comment saying it never calls the checked listener. setData swaps the whole list without redrawing. A new list may check a different language, but that reflects the caller's own decision, not a user's choice, so setData does not notify either, and its doc comment says so. Writing the public setCheck field on an item directly also bypasses the listener. I note that on the field so nobody expects it to be observed.

I keep setCheck's signature and its loop as they are. The loop still calls equals on each item's language, and the behaviour for a null data argument stays what it is today. Guarding that would be a separate matter. The existing comment in setCheck stays true. I extend it with a sentence about the remembered language and the post-redraw notification, and I extend the class header comment so it mentions the new query and listener. The line about both methods redrawing afterwards still holds.

Callers see no difference unless they opt in. setOnLanClickListener, setData, setShowCheck, setCheck and the two LanguageItem constructors keep their signatures and effects, and the listener is null by default, so setCheck behaves exactly as before. The only extra cost is two linear scans of a short list per setCheck call, plus a third when the listener is called.

A test should pin down a few cases. The listener fires once with the right item when the check moves. It does not fire when setCheck is called again with the same language, or with a different LanguageItem object that has the same language key. It fires with null when the given language matches nothing. setShowCheck and setData never trigger it. For the queries: getCheckedPosition returns -1 on an empty or all-unchecked list, returns the first index when two items are checked, and getCheckedItem and getCheckedLanguage agree with it. isLanguageChecked should return false for null and true only for a key whose item is checked.

@@ -3,7 +3,8 @@
  * resources and an optional checkbox. setCheck marks the chosen language and setShowCheck shows or
  * hides the checkbox on every row; both redraw afterward. Each row's layout and checkbox share one
  * click listener and carry their LanguageItem as the view tag, so the listener reads the tapped
- * item from the clicked view.
+ * item from the clicked view. The adapter also answers which item is currently checked and tells
+ * an optional checked listener whenever setCheck moves the check to a different language.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -25,6 +26,15 @@
     private LayoutInflater mInflater;
     private List<LanguageItem> mDataList = new ArrayList<LanguageItem>();
     private View.OnClickListener mClickListener;
+    private OnLanguageCheckedListener mCheckedListener;
+
+    /**
+     * Told when setCheck moves the check to a different language. item is the newly checked
+     * item, or null when setCheck leaves no row checked.
+     */
+    public interface OnLanguageCheckedListener {
+        void onLanguageChecked(LanguageItem item);
+    }
 
     /**
      * srcId and desId are string resource ids passed to setText; language is the key that setCheck
@@ -35,6 +45,10 @@
         public int srcId;
         public int desId;
         public boolean showCheck;
+        /**
+         * Writing this field directly changes the shown state on the next redraw but never calls
+         * the adapter's checked listener; use the adapter's setCheck for that.
+         */
         public boolean setCheck;
 
         public LanguageItem(String language, int srcId, int desId, boolean showCheck, boolean setCheck) {
@@ -65,6 +79,8 @@
     /**
      * Unlike setCheck and setShowCheck, this does not call notifyDataSetChanged, so the caller
      * must trigger the redraw; the list must be non-null because getCount calls size on it.
+     * Replacing the data never calls the checked listener, even if the new list checks another
+     * language.
      */
     public void setData(List<LanguageItem> list) {
         mDataList = list;
@@ -85,8 +101,59 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            LanguageItem item = mDataList.get(i);
+            if (item != null && item.setCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public LanguageItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the language key of the first checked item, or null when no item is checked.
+     */
+    public String getCheckedLanguage() {
+        LanguageItem item = getCheckedItem();
+        return item == null ? null : item.language;
+    }
+
+    /**
+     * Tells whether an item with the given language is checked; a null language is never checked.
+     */
+    public boolean isLanguageChecked(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (LanguageItem item : mDataList) {
+            if (item != null && item.setCheck && language.equals(item.language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLanClickListener(View.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the listener told when setCheck changes the checked language; null removes it.
+     */
+    public void setOnLanguageCheckedListener(OnLanguageCheckedListener l) {
+        mCheckedListener = l;
     }
 
     @Override
@@ -142,7 +209,10 @@
     public void setCheck(LanguageItem data) {
         // Clears every item, then checks each item whose language equals the given one. For
         // languages [ja, en] and data en, ja ends false and en true; a language that matches
-        // nothing leaves all rows unchecked.
+        // nothing leaves all rows unchecked. The language checked before is remembered so the
+        // checked listener hears, after the redraw, only of a real change: checking the language
+        // that is already checked stays silent, and losing the check reports null.
+        String before = getCheckedLanguage();
         for (int i = 0; i < mDataList.size(); ++i) {
             mDataList.get(i).setCheck = false;
             if (mDataList.get(i).language.equals(data.language)) {
@@ -150,17 +220,25 @@
             }
         }
         this.notifyDataSetChanged();
+        String after = getCheckedLanguage();
+        if (mCheckedListener != null && !sameLanguage(before, after)) {
+            mCheckedListener.onLanguageChecked(getCheckedItem());
+        }
     }
 
     /**
      * Applies the same visibility to every item, then redraws so all rows show or hide their
-     * checkbox together.
+     * checkbox together. Only visibility changes, so the checked listener is never called.
      */
     public void setShowCheck(boolean status) {
         for (LanguageItem item : mDataList) {
             item.showCheck = status;
         }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class Holder {
